The quick-settings tile is meant to mirror whether the overlay is running, but the tests would also pass for a tile that ignores the overlay and just flips its own state on every tap. The tile is never shown while the overlay was started elsewhere, and a tap that both starts and stops the overlay goes unnoticed. The toggle test also ends with the overlay still marked as running, which later tests can inherit. Make the tests catch a tile that disagrees with the overlay, keep every existing check, and leave no running state behind.

The toggle test, tileShowsStateAndTapStartsOrStopsOverlay, is the one that should tie the tile to OverlayService.isRunning. It starts listening, expects Tile.STATE_INACTIVE, taps, expects a started service and Tile.STATE_ACTIVE, sets the flag to true by hand, taps again, and expects a stopped service and Tile.STATE_INACTIVE. Each step is reasonable, but at every step the flag and the tile's previous state call for the same action. Nothing in the sequence can tell which of the two the tile really reads.

Take a faulty tile that never looks at the flag and keeps a private boolean, initially false. Under the present lines it shows STATE_INACTIVE when listening starts, then STATE_ACTIVE after the first tap, then STATE_INACTIVE after the second tap, and it starts and stops OverlayService in the right order. Every assertion holds. In real use such a tile is wrong as soon as the overlay is started or stopped by anything other than the tile, which is the situation the flag exists for.

To expose this, a test has to make the flag and the tile's history disagree. The simplest case sets isRunning to true before the tile has been tapped at all, and then starts listening. The correct result is STATE_ACTIVE, and the first tap has to stop the overlay. The faulty tile from the example shows STATE_INACTIVE there, so the first assertion of firstTapStopsOverlayThatTileDidNotStart fails, and its tap would start a service instead of stopping one.

The second case is a change while the panel is closed. The tile is shown with the flag false, the panel closes, the flag becomes true, and the panel opens again. The expected states are STATE_INACTIVE, then STATE_ACTIVE, and STATE_INACTIVE once more after the flag goes back to false the same way. This also catches a tile that reads the flag once and remembers the answer, which the case with the flag set from the outset would miss.

Closing the panel between the steps is necessary. TileService remembers that it is already listening and ignores a second onStartListening until onStopListening has arrived, so calling the first one twice would not refresh the tile. That is why I want a closePanel helper next to openPanel. Both idle the looper after the binder call, because TileService handles these calls on its main-thread handler. The toggle test can use openPanel for its opening step, which makes the same two calls it makes now.

The toggle test has a second blind spot. After the first tap it reads nextStartedService but never asks whether something was stopped, and after the second tap it reads nextStoppedService but never asks whether something was started. A tile that stops the overlay and immediately starts it again on the second tap passes today. With assertNull on the opposite queue after each tap, that tile fails, because the second tap leaves a started OverlayService where null is expected. The service started by the first tap does not disturb this check, since reading nextStartedService has already removed it from the queue.

The same reasoning applies to merely opening the panel. Showing the tile must not have side effects on the overlay, so the case about the closed panel ends by asserting that nothing was started and nothing was stopped across its three openings. All of these openings happen with the overlay permission granted, so a tile that wrongly started the overlay while refreshing would not be held back by a missing permission.

Then there is the flag itself. The toggle test sets OverlayService.isRunning to true and returns without clearing it, and the tap does not clear it either, because no service actually runs. The setup of this class probably clears it before each test, but that protects only the tests here. The flag belongs to OverlayService and can outlive a test class when several classes share a process, so a later class could start with an overlay that appears to be running. An @After method that sets it to false fixes this for the toggle test and for the new cases, which also set the flag. It runs after a failed assertion too, which a reset on the last line of each test would not.

I considered rewriting the toggle test into separate start and stop tests, but I prefer to keep it whole. Two taps on the same tile instance are worth checking in their own right, and splitting them would lose the check that the tile goes from active to inactive within one session. The new cases therefore stand beside it, and all its current assertions remain.

The tile code itself probably needs no change, since these cases only describe a tile that follows the flag. That still has to be confirmed by running them. If one fails, the fault is more likely in the tile than in the expectation, because a tile that contradicts isRunning is precisely what these tests are there to reject.

@@ -17,6 +17,7 @@
 import android.service.quicksettings.IQSTileService
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -61,6 +62,27 @@
         tile = IQSTileService.Stub.asInterface(service.onBind(intent))
     }
 
+    /**
+     * Clears the flag the tests set by hand. It outlives a single test, so a value left here could
+     * reach the tests of other classes.
+     */
+    @After
+    fun clearOverlayFlag() {
+        OverlayService.isRunning = false
+    }
+
+    /** Opens the panel, which makes the tile listen and refresh itself. */
+    private fun openPanel() {
+        tile.onStartListening()
+        idle()
+    }
+
+    /** Closes the panel. Without this, TileService ignores the next start of listening. */
+    private fun closePanel() {
+        tile.onStopListening()
+        idle()
+    }
+
     private fun click() {
         tile.onClick(Binder())
         // TileService handles binder calls on its main-thread handler, so the looper is idled
@@ -71,20 +93,56 @@
     @Test
     fun tileShowsStateAndTapStartsOrStopsOverlay() {
         ShadowSettings.setCanDrawOverlays(true)
-        tile.onStartListening()
-        idle()
+        openPanel()
         // Before any tap, the overlay is stopped, so the tile reads as inactive.
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
         assertEquals(app.getString(R.string.tile_label), service.qsTile.label)
 
         click()
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
 
         // The flag is set by hand because no service actually ran; the next tap stops it.
         OverlayService.isRunning = true
         click()
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+    }
+
+    @Test
+    fun tileFollowsOverlayThatChangesWhilePanelIsClosed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openPanel()
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+
+        // The overlay changes without a tap, so only the flag can tell the tile about it.
+        closePanel()
+        OverlayService.isRunning = true
+        openPanel()
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+
+        closePanel()
+        OverlayService.isRunning = false
+        openPanel()
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+
+        // Opening the panel only shows the state; it must not start or stop the overlay.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun firstTapStopsOverlayThatTileDidNotStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        OverlayService.isRunning = true
+        openPanel()
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+
+        click()
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
     }
 
